Posts whose image is still downloading, or whose download fails, show no picture. Only posts with no link get the medical_news drawable. Rows should show the fallback picture in all three cases. Screens should also be able to choose a different fallback instead of the hard-coded one.

In getView the image comes from one of two branches. With a non-empty link, Picasso loads news.getImage_link() straight into holder.imageView, and the request has no placeholder or error image. With a null or empty link, the pending request is cancelled and the view gets R.drawable.medical_news. So the fallback picture only appears when there is no link. While a download is in flight, or after it fails because of a bad link or no network, Picasso has nothing to put in the view. The row probably ends up with an empty image. The drawable is also fixed in the adapter, so any screen that reuses it gets the medical news picture whatever its posts are about.

I will keep the fallback resource in a field that starts as R.drawable.medical_news, and add a public setter that stores a new id and calls notifyDataSetChanged so visible rows refresh. The same field feeds Picasso's placeholder and error calls and the existing setImageResource in the empty-link branch. That way all three situations show the same picture. I could add a second constructor that takes the drawable, but then every combination of options would need its own constructor. A setter leaves the one constructor callers use untouched. NewsList builds the adapter with just a context and the list, and it keeps compiling and behaving as before, apart from the new placeholder during loading and the fallback after a failed download.

One edge case matters. Picasso rejects a resource id of 0 in placeholder and error, so the setter must be given a real drawable id. The default is always valid. The top-of-file comment describes the image as a fixed drawable used only for missing links, so it has to change to match. A test should check three things: a row with an empty link shows whatever fallback was set, and a loading row and a failed row show it too.

For example, take a post with link "http://example/a.jpg" that fails to download. Today its row keeps no image. Afterwards it shows medical_news, or the chosen drawable. A post with an empty link shows medical_news both before and after unless a caller sets something else. Once a caller does, that post shows the new drawable.

@@ -2,8 +2,9 @@
  * Binds a list of News items to list rows, inflating row_post only when no recycled row is passed
  * in and keeping its views in a holder stored as the row's tag. Each row shows the title and the
  * first ten characters of the date, both parsed as HTML and set in a Bengali bold font. The row's
- * image is loaded by Picasso from the post's link, or set to a fixed drawable when the link is
- * null or empty.
+ * image is loaded by Picasso from the post's link, showing a fallback drawable while it loads or
+ * if it fails, and the fallback alone is shown when the link is null or empty. The fallback is
+ * medical_news unless the caller picks another.
  */
 package com.mivenia.amaderrel;
 
@@ -34,6 +35,16 @@
 	Typeface typeface;
 	private String packsize;
 	private String price;
+	private int fallbackImageRes = R.drawable.medical_news;
+
+	/**
+	 * Sets the drawable shown for posts without an image link, while an image is downloading
+	 * and when a download fails. Must be a valid drawable id; defaults to medical_news.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackImageRes = resId;
+		notifyDataSetChanged();
+	}
 
 	public AdapterPostList(Context context, ArrayList<News> newsList) {
 		this.newsList = newsList;
@@ -83,12 +94,14 @@
 
 		if (news.getImage_link() != null && !news.getImage_link().isEmpty()) {
 			Picasso.with(context).load(news.getImage_link())
+					.placeholder(fallbackImageRes)
+					.error(fallbackImageRes)
 					.into(holder.imageView);
 		} else {
 			// Cancelling the recycled row's pending download and setting the placeholder keep it
 			// from showing the previous post's image.
 			Picasso.with(context).cancelRequest(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.medical_news);
+			holder.imageView.setImageResource(fallbackImageRes);
 		}
 
 		holder.titleView.setText(Html.fromHtml(news.getTitle()));
